The emoji grid gives no feedback when a cell is touched. The emoji is only committed when the finger lifts, and until then the cell looks exactly the same, so users cannot tell which emoji they are about to insert. This is worse on a dense grid of small icons. While a finger is down on a cell, that cell should show a pressed background. The background should clear again when the touch is released or cancelled. The keyboard code that builds the grid should be able to choose the pressed colour, and there should be a sensible default.

Today every cell gets one touch listener in getView. The listener ignores every action except ACTION_UP. For anything that is not UP it evaluates event.getAction() and throws the result away. On UP it reads the adapter's category and commits the emoji at the cell's position from the matching EmojiData page. It returns true for every action, and that is what lets the UP reach the listener at all. The cell's RelativeLayout, rlBgForEmoji, is set to Color.TRANSPARENT on every bind and never touched again. So there is nothing between finger-down and finger-up that shows the user which cell they hit.

The listener already receives ACTION_DOWN, because it returns true and so consumes the gesture. That means the feedback belongs in that same listener. On DOWN the cell's layout gets the pressed colour. On UP the layout goes back to transparent before the existing commit chain runs. ACTION_CANCEL also has to clear the colour. If the grid takes over the gesture, for example to scroll, the cell gets CANCEL instead of UP, and without handling it the highlight would stay on a cell that was never committed. I keep the commit chain exactly as it is, still nested under the UP branch, so the committed text and cursor position of 1 do not change.

I considered a state-list drawable in the emoji_item layout, which is the usual Android way to show pressed state. It does not fit here for two reasons. The listener returns true on DOWN, so it consumes the event and the view's own pressed state is never set through the normal click path. The image also has its background taken by the emoji drawable itself. Setting the background colour of the surrounding RelativeLayout matches what getView already does on bind, so I use the same call, setBackgroundColor, in both places.

To reach the layout from the anonymous listener, the local variable has to be final. The file is written in a style that does not lean on effectively-final capture, so I mark it final explicitly. The colour is read through EmojiAdapter.this, as category already is. That way a change to the colour applies to the next press without rebinding anything.

For the colour I add a public int field that starts at a public default constant, a light translucent grey built with Color.argb(64, 128, 128, 128). I also add a setter so the keyboard service can match its theme. The existing three-argument constructor is untouched. The one place that builds this adapter, in SimpleIME with new EmojiAdapter(this, names, category), keeps compiling and gets the default highlight with no change on its side. Passing a fully transparent colour to the setter turns the feedback off. I don't add a separate switch for that.

I restructure the condition around a local action value read once from event.getAction(). I test DOWN, then CANCEL, then UP. This also removes the dead event.getAction() statement, which did nothing. Any other action still falls through untouched and the listener still returns true. That covers MOVE, and it also covers pointer actions, whose getAction value carries index bits and so matches none of the three constants. The comment about returning true currently explains only the UP. I extend it to say that consuming DOWN is also what guarantees the UP or CANCEL arrives to clear the highlight.

There is one edge case around recycling. If a cell is scrolled out and its view rebound while still highlighted, the bind in getView already resets the layout to transparent. I adjust that comment to say it also clears any leftover pressed colour. I leave one behaviour alone on purpose: an UP that lands after the finger has slid off the cell still commits, as it does today. Changing that is a separate decision about what counts as a tap. For this feature, the highlight is simply cleared on that UP like any other.

Take category 0 and position 3. Under the present lines, DOWN changes nothing on screen and UP commits EmojiData.pageOneEmojis[3]. Under the new lines, DOWN sets rlBgForEmoji to 0x40808080, the default. UP sets it back to transparent and then commits pageOneEmojis[3], so the inserted text is the same. In the second example the same press is followed by the grid intercepting for a scroll. Today the cell gets CANCEL and nothing happens. After the change it gets CANCEL, the background returns to transparent, and nothing is committed, as before.

If the keyboard calls the setter with Color.TRANSPARENT, a press sets the layout to transparent on DOWN. That looks exactly like today's behaviour, which gives an easy way to opt out. A category outside 0 to 4 still commits nothing on UP, but the highlight still appears and clears, which is harmless.

A test should send DOWN to a bound cell and check that the layout's background colour equals the adapter's pressed colour. It should then send UP and check the colour is transparent and exactly one commitText happened. Another case sends DOWN followed by CANCEL and checks the colour is cleared with no commit. One more changes the colour through the setter between two presses and checks the second DOWN uses the new value. Finally, the class comment at the top describes only the commit on release. I extend it to mention the pressed highlight so the description of the adapter stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Backs an emoji grid: each cell shows a drawable looked up by the name at its position, and
- * releasing a touch on that cell commits the matching emoji text to the current input field. The
+ * releasing a touch on that cell commits the matching emoji text to the current input field. While
+ * a finger is down on a cell its background shows a pressed colour, which is cleared again when the
+ * touch is released or cancelled; setPressedColor changes that colour. The
  * constructor fixes the name list and a category number, and categories 0 to 4 each pick one
  * EmojiData page array. getView binds a cell and attaches the touch listener; the same position
  * indexes both the name list and the chosen array, so the two must line up. Any other category
@@ -39,6 +41,14 @@
     public ArrayList<String> emojiNames;
     public int category;
     public LayoutInflater inflater;
+    /**
+     * Background shown on a cell while a finger is down on it, unless setPressedColor is called.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = Color.argb(64, 128, 128, 128);
+    /**
+     * Read on each ACTION_DOWN, so a new value applies to the next press without rebinding.
+     */
+    public int pressedColor = DEFAULT_PRESSED_COLOR;
 
     @Override
     public Object getItem(int i) {
@@ -58,8 +68,9 @@
             holder = (ViewHolder) view.getTag();
         }
         this.emojiImage = (ImageView) view.findViewById(R.id.ivItemForEmoji);
-        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rlBgForEmoji);
-        // Reset on every bind, so a recycled cell gets a transparent background.
+        final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rlBgForEmoji);
+        // Reset on every bind, so a recycled cell gets a transparent background, including one that
+        // was rebound while still showing the pressed colour.
         layout.setBackgroundColor(Color.TRANSPARENT);
         ImageView image = this.emojiImage;
         String name = emojiNames.get(position);
@@ -70,11 +81,16 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View touched, MotionEvent event) {
-                // Only ACTION_UP commits, so a tap, which delivers DOWN and then UP, inserts the
-                // emoji once.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    event.getAction();
-                } else {
+                // DOWN shows the pressed colour and CANCEL clears it without committing. Only
+                // ACTION_UP commits, so a tap, which delivers DOWN and then UP, inserts the emoji
+                // once.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    layout.setBackgroundColor(EmojiAdapter.this.pressedColor);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    layout.setBackgroundColor(Color.TRANSPARENT);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    layout.setBackgroundColor(Color.TRANSPARENT);
                     int category = EmojiAdapter.this.category;
                     if (category == 0) {
                         InputMethodService service = SimpleIME.currentService;
@@ -100,7 +116,8 @@
                     }
                 }
                 // Returning true for every action, including DOWN, consumes the gesture, so the
-                // later UP reaches this listener.
+                // later UP or CANCEL reaches this listener and the pressed colour set on DOWN is
+                // always cleared.
                 return true;
             }
         });
@@ -126,5 +143,13 @@
         return i;
     }
 
+    /**
+     * Sets the background colour shown on a cell while it is pressed. Color.TRANSPARENT turns the
+     * feedback off.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+    }
+
     public class ViewHolder {}
 }
